A hardware configuration holds the options that can be chosen when a server is created, but it cannot say whether a particular option is among them. Callers have to search every category themselves, coping with absent ones. Let them ask the configuration directly, so a choice can be checked before ordering.

Apart from equals and hashCode, the configuration only stores and returns its option arrays; setProcessors, for instance, keeps what it is given and does nothing more. The services return this object for the "CreateObjectOptions" attribute, so it is the natural thing to consult when someone has picked an option and wants to know whether it is on offer. Today that caller has to walk datacenters, hardDrives, networkComponents, operatingSystems and processors in turn, and a category that was never filled in is null, so each walk needs its own check. One of the service methods takes a mask, which probably makes absent categories an ordinary case.

I add one public question, offers, which covers all five categories and stops at the first match. The search of a single array goes into a small private static helper, because writing the same null check and lookup five times would be easy to get wrong. I avoid a get or is prefix on purpose: the object is probably filled from a service response by a mapper, and a bean-style name could be mistaken for another property. Matching relies on the option's own equals, through Arrays.asList and contains, rather than on its inner fields. Whether that equals compares by value still has to be checked in the option class; if it does not, only the same instance matches.

Suppose processors holds options a and b, and the other four arrays are null. At present there is no call that answers whether b is offered, and a loop over the null datacenters throws a NullPointerException unless the caller guards it. With the new method, offers(b) gives true and offers(c), for an option c equal to neither, gives false. A null argument gives false even if an array contains a null element, since null is not a choice anyone can order. An empty array simply contributes no match.

Nothing that callers already use has to change: the new method only reads the arrays, and no field is added, so the serialized form keeps its shape. A test should find an option placed in each of the five categories in turn, since a forgotten category is the likeliest mistake. It should also pin down false for an unfilled configuration, for an option that is not offered, and for null against an array with a null element.

@@ -143,6 +143,18 @@
      */
     public void setProcessors(SoftLayer_Container_Hardware_Configuration_Option[] processors) {
         this.processors = processors;
+    }
+
+    /**
+     * Tells whether the given option is in any of the five arrays. Options are matched with their
+     * own equals, an array that is null offers nothing, and a null option is never offered.
+     */
+    public boolean offers(SoftLayer_Container_Hardware_Configuration_Option option) {
+        return containsOption(datacenters, option) ||
+            containsOption(hardDrives, option) ||
+            containsOption(networkComponents, option) ||
+            containsOption(operatingSystems, option) ||
+            containsOption(processors, option);
     }
 
     /**
@@ -266,4 +278,12 @@
         return _hashCode;
     }
 
+    private static boolean containsOption(
+           SoftLayer_Container_Hardware_Configuration_Option[] options,
+           SoftLayer_Container_Hardware_Configuration_Option option) {
+        // Without the check on option, a null element in the array would match a null option.
+        return options != null && option != null &&
+            java.util.Arrays.asList(options).contains(option);
+    }
+
 }
